The playback state helpers spell out the same downcast again in every getter, and the method that builds a state reaches its custom actions through a doubled, unchecked list cast. The two builder methods also repeat the builder variable on every line. This makes small methods noisy and leaves the rule about accepted types scattered over the class. Please simplify it so that each conversion from a plain object is stated once and the builders read as one construction. Public signatures, returned values and the exceptions for null or wrongly typed arguments must stay as they are.

The class lets callers hold a framework PlaybackState, or one of its custom actions, as a plain Object. Every getter therefore does two things: it casts its argument and reads one field. Nine getters repeat the cast to PlaybackState and four repeat the cast to PlaybackState.CustomAction. The cast is the only rule these methods enforce, yet it has no home of its own; it is written thirteen times inside doubled parentheses that obscure the field being read.

The loop in createPlaybackState is the more awkward spot. It takes a List<Object>, casts it to a raw List, then casts that to a List<PlaybackState.CustomAction>, only so the loop variable can have the right type. Neither list cast checks any element. The real check happens quietly when each element is assigned to the loop variable. The comment above the loop has to explain the requirement because the code itself hides where it is applied.

I want one private conversion per framework type. asPlaybackState goes in the outer class and asCustomAction goes in the nested CustomAction class, next to the methods that use it. Each getter then becomes a conversion followed by a read. Both names say what the caller gets, and each helper carries a short comment saying that another type fails there, so the contract has a single place to be read.

With asCustomAction available, the loop can walk the list as what it is declared to be, a list of Object, and convert each element as it is added. That removes both list casts and the unchecked conversion with them. The outer class may call a private static method of its nested class, so nothing has to become visible to the rest of the package for this.

I considered a generic helper that takes a Class and casts through it, which would serve both types with one method. It would make every getter longer again, since each would have to pass the class literal, and Class.cast words its exception differently from a plain cast. Two tiny methods with ordinary casts are shorter at the point of use and keep the failure the same.

The builders have a milder form of the same repetition. createCustomAction keeps a local variable only to set the extras and build, and createPlaybackState starts four consecutive lines with the same variable name. The platform setters return their builder, so both can be chained. In createPlaybackState I still need a variable, because the loop adds to the builder, but only the loop and the final return mention it afterwards.

I keep the order of the builder calls: state, buffered position, actions, error message, then the custom actions, then the active queue item id, then build. Moving the queue item id into the first chain would probably make no difference, but leaving it after the loop costs nothing and means there is no ordering question to settle. The comment about which values travel together in setState remains accurate and now sits directly above the chain it describes.

Take a PlaybackState whose position is 1500. Today getPosition casts the argument and returns 1500; afterwards asPlaybackState returns the same reference and getPosition still returns 1500. Pass the string "x" instead and the cast throws ClassCastException in both versions. Pass null and the cast lets it through in both, so the read that follows throws NullPointerException. The only difference is that the failing cast is reported from the helper, one stack frame deeper than the getter.

For the loop, take a list holding one valid custom action followed by the string "x". At present the first element is added, then assigning the second to the typed loop variable throws ClassCastException. In the new form the first element is added and asCustomAction throws the same exception on the second. An empty list adds nothing either way, and a null list still throws as soon as the loop starts. A null element passes the cast both before and after and reaches addCustomAction, so whatever the platform does with it is unchanged.

getCustomActions keeps its raw List cast. The framework returns a list of its own action type while the method promises a List<Object>, and generics offer no direct conversion between the two. Copying into a new list would avoid the cast, but it would hand callers a different object and would fail if the framework list were null. Neither belongs in a simplification, so only the inner cast changes there and the existing comment about the raw cast stays true.

One point deserves a check. Chaining depends on the setters really returning the builder, which the platform's own classes do. If some local unit test runs against stubbed Android classes that return default values, a chained call there would meet null where separate statements did not. Such a test would get null from build as well, so it could hardly be verifying anything useful, but it is worth looking for before merging.

A test should run on a device or an environment with working framework classes. It should build a state with distinct values for every argument, including one custom action with extras, and read each value back through the matching getter, so that a swapped argument or a wrong read shows up. It should also pin ClassCastException for a wrongly typed state and for a wrongly typed element in the action list, and NullPointerException for a null state. No public signature changes, so callers need no adjustment.

@@ -25,19 +25,19 @@
             private CustomAction() {
             }
         public static String getAction(Object obj) {
-                return ((PlaybackState.CustomAction) obj).getAction();
+                return asCustomAction(obj).getAction();
             }
 
             public static CharSequence getName(Object obj) {
-                return ((PlaybackState.CustomAction) obj).getName();
+                return asCustomAction(obj).getName();
             }
 
             public static int getIcon(Object obj) {
-                return ((PlaybackState.CustomAction) obj).getIcon();
+                return asCustomAction(obj).getIcon();
             }
 
             public static Bundle getExtras(Object obj) {
-                return ((PlaybackState.CustomAction) obj).getExtras();
+                return asCustomAction(obj).getExtras();
             }
 
             /**
@@ -45,43 +45,50 @@
              * before build.
              */
             public static Object createCustomAction(String action, CharSequence name, int icon, Bundle extras) {
-                PlaybackState.CustomAction.Builder bob = new PlaybackState.CustomAction.Builder(action, name, icon);
+                return new PlaybackState.CustomAction.Builder(action, name, icon)
+                        .setExtras(extras)
+                        .build();
+            }
 
-                bob.setExtras(extras);
-                return bob.build();
+            /**
+             * The one place where a plain object becomes a PlaybackState.CustomAction; any other
+             * type throws ClassCastException here.
+             */
+            private static PlaybackState.CustomAction asCustomAction(Object obj) {
+                return (PlaybackState.CustomAction) obj;
             }
         }
 
     public static int getState(Object obj) {
-            return ((PlaybackState) obj).getState();
+            return asPlaybackState(obj).getState();
         }
 
     public static long getPosition(Object obj) {
-            return ((PlaybackState) obj).getPosition();
+            return asPlaybackState(obj).getPosition();
         }
 
     public static long getBufferedPosition(Object obj) {
-            return ((PlaybackState) obj).getBufferedPosition();
+            return asPlaybackState(obj).getBufferedPosition();
         }
 
     public static float getPlaybackSpeed(Object obj) {
-            return ((PlaybackState) obj).getPlaybackSpeed();
+            return asPlaybackState(obj).getPlaybackSpeed();
         }
 
     public static long getActions(Object obj) {
-            return ((PlaybackState) obj).getActions();
+            return asPlaybackState(obj).getActions();
         }
 
     public static CharSequence getErrorMessage(Object obj) {
-            return ((PlaybackState) obj).getErrorMessage();
+            return asPlaybackState(obj).getErrorMessage();
         }
 
     public static long getLastPositionUpdateTime(Object obj) {
-            return ((PlaybackState) obj).getLastPositionUpdateTime();
+            return asPlaybackState(obj).getLastPositionUpdateTime();
         }
 
     public static long getActiveQueueItemId(Object obj) {
-            return ((PlaybackState) obj).getActiveQueueItemId();
+            return asPlaybackState(obj).getActiveQueueItemId();
         }
 
     /**
@@ -89,24 +96,31 @@
      * objects that the CustomAction helpers accept.
      */
     public static List<Object> getCustomActions(Object obj) {
-            return (List) ((PlaybackState) obj).getCustomActions();
+            return (List) asPlaybackState(obj).getCustomActions();
         }
 
     public static Object createPlaybackState(int state, long position, long bufferedPosition, float playbackSpeed, long actions, CharSequence errorMessage, long lastPositionUpdateTime, List<Object> customActions, long activeItemId) {
-            PlaybackState.Builder bob = new PlaybackState.Builder();
             // Position, speed and last update time travel together in one setState call; buffered
             // position, actions and error message each get their own setter.
-            bob.setState(state, position, playbackSpeed, lastPositionUpdateTime);
-            bob.setBufferedPosition(bufferedPosition);
-            bob.setActions(actions);
-            bob.setErrorMessage(errorMessage);
+            PlaybackState.Builder bob = new PlaybackState.Builder()
+                    .setState(state, position, playbackSpeed, lastPositionUpdateTime)
+                    .setBufferedPosition(bufferedPosition)
+                    .setActions(actions)
+                    .setErrorMessage(errorMessage);
             // Every element must be a PlaybackState.CustomAction, for example one from
             // createCustomAction, and the list itself must not be null or the loop throws.
-            for (PlaybackState.CustomAction customAction : (List<PlaybackState.CustomAction>) (List) customActions) {
-                bob.addCustomAction(customAction);
+            for (Object customAction : customActions) {
+                bob.addCustomAction(CustomAction.asCustomAction(customAction));
             }
-            bob.setActiveQueueItemId(activeItemId);
-            return bob.build();
+            return bob.setActiveQueueItemId(activeItemId).build();
+        }
+
+    /**
+     * The one place where a plain object becomes a PlaybackState; any other type throws
+     * ClassCastException here.
+     */
+    private static PlaybackState asPlaybackState(Object obj) {
+            return (PlaybackState) obj;
         }
 
     private MediaSessionPlaybackState() {
